Sub-APIs registered on an activity's API object can never be unregistered. A helper such as the file downloader registers itself and then keeps getting every resume and info event for the rest of the activity's life, even after its work is done. Adding the same instance twice makes it receive each event twice. The list also keeps its references after the activity is destroyed. Callers need a way to unregister one API, or every API of a given type. A registration should only count once, and all registrations should be released on destroy.

Today the only path into `apiData` is `addApi`. It ignores null and otherwise appends unconditionally. Nothing ever takes entries out. The list feeds `execute(Class, RunApi)`, which `onResume` uses with `IResumeApi` and `onInfo` uses with `IInfoApi`. So every sub-API ever registered stays a target of those broadcasts for as long as this object lives. The file downloader calls `activityApi.addApi(this)`, so a finished download probably still gets resume and info callbacks afterwards. There is no way for it to opt out.

Duplicates are a second, smaller gap. Suppose `x` implements `IResumeApi` and is passed to `addApi` twice. Under the present lines `apiData` holds `[x, x]`, and one `onResume` calls `x.onResume()` twice. A registration should mean "this API wants the events", not "deliver once per call to addApi". So `addApi` will skip an instance already in the list. With the new lines the same two calls leave `[x]`, and one resume reaches `x` once. A caller that adds the same object twice will notice this, and it is intended.

For unregistering I want two forms, both returning `getThis()` so they chain like `addApi`. The first, `removeApi(IApi)`, drops one instance and ignores null, mirroring `addApi`. The second, `removeApi(Class)`, drops every registered API that is an instance of the given type. It matches the way `execute(Class, RunApi)` already filters by type, which makes it the natural counterpart. It walks the list with an `Iterator` and uses `clz.isInstance`, so subtypes are removed too, just as the type filter used during a broadcast presumably reaches them. That needs a `java.util.Iterator` import. A null class is ignored.

Removal raises a concurrency point inside this class. The likeliest moment for an API to unregister is from inside one of its own callbacks, for example an `IInfoApi` whose `onInfo` calls `removeApi(this)` once it has seen a final event. That call happens while `RunUtil.execute` is iterating `apiData`. Because `execute` is `synchronized` and Java monitors are reentrant, a synchronized `removeApi` would not block there. It would modify the list mid-iteration, and the iteration would probably fail with a concurrent modification error. So `execute(Class, RunApi)` will hand `RunUtil` a fresh `ArrayList` copy of `apiData` and not the live list. Order is preserved, so delivery order does not change. The subtlety is worth writing in the comment: an API that comes later in the copy and is removed during the run still gets the current event, and only later broadcasts skip it.

I am making `addApi` and both `removeApi` methods `synchronized`, as `execute` and the decode methods already are. Mutation and the copy taken inside `execute` then happen under the same monitor, and a registration from another thread cannot interleave with taking the snapshot. Doing the copy without the lock would leave a window where the list changes while being copied.

For destroy, `onDestroy` keeps its current first step of passing `dialogApi` to `executeNon`. After that it clears `apiData` inside a `synchronized (this)` block, the same monitor as the other accessors. I considered letting each sub-API remove itself, but there is no destroy callback for registered APIs in this class. Destroy is the one moment where it is certain that nothing should be held any longer. Clearing there means the sub-APIs, and through them the activity, are not kept reachable by this object after the activity is gone. The dialog and permissions helpers are not in `apiData`, so their own handling is unaffected.

I also rejected adding a `clearApi` entry point. Nothing needs it beyond `onDestroy`, and `removeApi(IApi.class)` would already empty the list for a caller that really wanted that. Keeping the public surface to the two removal methods keeps the change focused.

Existing callers keep working. `addApi(this)` still compiles and still registers the downloader. `lacksPermissions`, `getDialogApi`, `getActivity` and `startActivity` are untouched. The activity base class still constructs and binds the object the same way. The field comment on `apiData` says only that it holds what `addApi` registered and that those entries are the targets of `execute(Class, RunApi)`, so it needs to describe removal, the at-most-once rule and the copying in `execute`. The comment inside `execute` changes as well, since it now runs over a copy.

Tests should pin down a few behaviours. Adding the same `IResumeApi` twice yields a single `onResume` call per resume. `removeApi(instance)` stops delivery to that instance but not to others. `removeApi(SomeType.class)` removes every instance of that type and its subtypes while leaving unrelated APIs. An `IInfoApi` that removes itself inside `onInfo` does not break the broadcast: the other registered info APIs still receive that event, and the removed one gets nothing on the next `onInfo`. After `onDestroy`, a subsequent `onResume` reaches no registered API. Null arguments to both `removeApi` forms should be no-ops.

A worked example ties it together. Register `a` and `b`, both `IInfoApi`, where `a` calls `removeApi(a)` when the message is "done". Under the present lines there is no way for `a` to do that, so it gets every later event. Under the new lines, an `onInfo` with "done" reaches `a` and then `b` through the copy. A following `onInfo` with "next" reaches only `b`.

@@ -43,6 +43,7 @@
 import com.leo.corelibrary.inter.api.IContextApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,7 +58,9 @@
     private IDialogApi dialogApi;
     private ContextClzHelper helper;
     /**
-     * Sub-APIs registered through addApi. They are the targets of execute(Class, RunApi).
+     * Sub-APIs registered through addApi and dropped through removeApi or when the activity is
+     * destroyed. Each instance is held at most once. They are the targets of execute(Class,
+     * RunApi), which walks a copy so a callback may remove itself or others.
      */
     private List<IApi> apiData = new ArrayList<>();
     /**
@@ -124,6 +127,11 @@
     public void onDestroy() {
         // dialogApi is passed as it stands, possibly null if getDialogApi was never called.
         executeNon(dialogApi, IDialogApi::onDestroy);
+        // Registered APIs are released so none of them outlives the activity or receives
+        // further events through it.
+        synchronized (this) {
+            apiData.clear();
+        }
     }
 
     @Override
@@ -279,10 +287,42 @@
      *
      * @param api Api
      */
-    public T addApi(IApi api) {
-        // Null is ignored, so apiData never holds null entries.
+    public synchronized T addApi(IApi api) {
+        // Null is ignored, so apiData never holds null entries. An instance already registered
+        // is not added again, so it receives each forwarded event once.
+        if (api != null && !apiData.contains(api)) {
+            apiData.add(api);
+        }
+        return getThis();
+    }
+
+    /**
+     * 移除Api
+     *
+     * @param api Api
+     */
+    public synchronized T removeApi(IApi api) {
+        // Null is ignored, like in addApi.
         if (api != null) {
-            apiData.add(api);
+            apiData.remove(api);
+        }
+        return getThis();
+    }
+
+    /**
+     * 移除该类型的所有Api
+     *
+     * @param clz Type Class
+     */
+    public synchronized T removeApi(Class<? extends IApi> clz) {
+        // Every registered api that is an instance of clz, subtypes included, is removed.
+        if (clz != null) {
+            Iterator<IApi> iterator = apiData.iterator();
+            while (iterator.hasNext()) {
+                if (clz.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
         return getThis();
     }
@@ -370,8 +410,10 @@
      * @param <S> Type
      */
     public synchronized <S extends IApi> void execute(Class<S> clz, RunApi<S> run) {
-        // Runs over this instance's apiData list with the given type filter.
-        RunUtil.execute(apiData, clz, run);
+        // Runs over a copy of this instance's apiData list with the given type filter, so an api
+        // may call removeApi from its callback. An api removed during the run that comes later
+        // in the copy still receives this event. Only later runs skip it.
+        RunUtil.execute(new ArrayList<>(apiData), clz, run);
     }
 
     /**
